The shared sale-screen setup for the sale tests can only ever log in trader 888000000001. Both the demo launcher path and the app launcher path have that code and password built in. A test also cannot open a second session: a second call leaves the first activities running, and teardown only closes the last one. Flows that involve two traders, such as a transfer to 888000000002, therefore cannot be checked from the receiving side. Tests should be able to log in any trader, and to switch traders within a single test. Existing calls must keep logging in 888000000001.

The helper has two entry points into the sale screens. `openDemo()` goes through the part's demo launcher: it logs on as the demo user, then fills `R.id.edt_user` with "888000000001" and `R.id.edt_pwd` with "12345678". `openSale(item)` goes through the app's launcher and fills `R.id.tm_edt_trade_code` and `R.id.tm_edt_trade_pwd` with the same two literals. So every test built on this class sees the sale through one trader's eyes.

That is a real gap for these screens. The demo tests fill `R.id.edt_transferee_id` with "888000000002" and check the transfer fee dialog. What the transferee then sees, whether in its holdings or in a pending transfer, cannot be checked, because there is no way to log that trader in.

Even a subclass that copied the login steps would hit a second problem, which is session lifetime. `main` and `app` are plain fields, assigned once per open. `stop()` tears down only whatever they hold at the end of the test. If a test opens twice, the first `TestMainActivity` or launcher `MainActivity` is overwritten and never paused, stopped or destroyed. For the launcher path, `Start.exit` is never called for that first activity, and that call probably resets the app's static state. Dialogs from the first session would also still count as shown. Since `dialog()` returns the last showing `AlertDialog` among `ShadowDialog.getShownDialogs()`, a stale dialog from the first trader could be taken for one raised by the second.

So the feature has two halves that belong together: choosing the trader, and ending an open session before another one starts. I move the teardown of `main` and `app` out of `stop()` into a protected `close()`. It does the same pause, stop, destroy and `Start.exit` sequence, then nulls the fields. Before destroying anything, it dismisses every dialog that is still showing, so the next session starts without leftovers. `stop()` becomes `close()` followed by `standIn.stop()`. At teardown the only extra steps are the dismissal of showing dialogs, done while their activities are still alive, and the nulling of the fields, and no test can observe either.

Both `openDemo` and `openSale` call `close()` first. In a fresh test this does nothing: `main` and `app` are null and Robolectric starts each test with no shown dialogs. The check in SaleTradeTest that `dialog()` is null right after `openDemo()` therefore still holds. Calling `close()` from inside the open methods, rather than making tests call it, means switching traders is a single call and cannot leak a session by mistake. `close()` stays protected so a test can still end a session by hand if it wants to.

For the trader itself, I add `openDemo(String code, String password)` and `openSale(String code, String password, String item)`. The existing `openDemo()` and `openSale(String item)` keep their signatures and delegate with the old values, so `openDemo()` and `openSale("配货兑换")` keep logging in the trader they log in now. The two literals move into protected constants `TRADER` and `TRADER_PASSWORD`. A test that switches back to the default trader can then name it rather than repeat the digits. I considered making the trader a mutable field that the open methods read, but that hides the login inside state set elsewhere. Passing the code at the call makes each test read as the story it tells.

I also record who is logged in, in a protected `trader` field. It is set once the screen has come up, and cleared by `close()`. That lets a shared assertion helper tell which side it is on, and it makes a failing test's state easier to read. It is set only after the wait for `R.id.btn_buy` in the demo path, and after the `rg_nav` wait in the launcher path. So it never names a trader whose login did not finish.

The demo path keeps logging on as lihua with the fixed demo password, and keeps waiting for the market spinner to report `marketId`. Only the trade login is parameterised, because that is what the sale screens depend on. The demo user is a separate account that the demo launcher needs before any trader can log in.

Take a concrete case. Today, `openDemo()` followed by a second `openDemo()` leaves two `TestMainActivity` instances. `screen` points at the second, and teardown destroys only the second. With the new lines, `openDemo()` logs in 888000000001 and sets `trader` to "888000000001". A following `openDemo("888000000002", pw)` first destroys the first `TestMainActivity` and dismisses its dialogs. It then fills `edt_user` with "888000000002", waits for `btn_buy`, and leaves `trader` equal to "888000000002". Here `pw` is whatever password the stand-in holds for that trader. On the launcher path, `openSale("888000000002", pw, "撤单查询")` after an earlier `openSale` now calls `Start.exit` on the first launcher activity before `Start.launch()` builds the next one.

One thing still has to be checked when writing a two-trader test. `openSale` and `open` wait on `MemoryData.getInstance().initIsFinish()`. If that singleton is not reset by `Start.exit` or by the new login, the wait could pass at once on data left over from the first trader. The launcher path also waits for `rg_nav`, which only appears on the new activity, so it is partly guarded. A test that switches traders should still assert on trader-specific text, not just on the screen appearing.

Edge cases: mixing paths, a demo session then a launcher session, is handled because `close()` tears down both fields whichever is set. Calling `close()` twice is harmless, since the fields are null after the first call. A failed login in the new overloads leaves `trader` null, because the assignment comes after the waits, which would time out first.

A test of the feature itself should pin down three things. First, after `openDemo()` then `openDemo("888000000002", …)`, `main.get()` is a different activity and the first one is destroyed. Second, `trader` names the second code. Third, `dialog()` is null straight after the switch, even if the first session ended with a dialog open.

@@ -31,6 +31,12 @@
 	/** the app from its launcher (the trade tab's sale menu) */
 	protected ActivityController<gnnt.MEBS.FrameWork3059.zhyh.activity.MainActivity> app;
 	protected View screen;
+	/** The trader code of the session that is open, or null when none is. */
+	protected String trader;
+
+	/** The trader that openDemo() and openSale(item) log in. */
+	protected static final String TRADER = "888000000001";
+	protected static final String TRADER_PASSWORD = "12345678";
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -40,18 +46,41 @@
 
 	@After
 	public void stop() {
+		close();
+		standIn.stop();
+	}
+
+	/** Ends the session that is open, if any, with its dialogs, so that another trader can log in. */
+	protected void close() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		if (main != null) {
 			main.pause().stop().destroy();
+			main = null;
 		}
 		if (app != null) {
 			app.pause().stop().destroy();
 			Start.exit(app.get());
+			app = null;
 		}
-		standIn.stop();
+		screen = null;
+		trader = null;
 	}
 
 	/** The demo launcher: log on as lihua, log in trader 888000000001, then TestMainActivity. */
 	protected void openDemo() throws Exception {
+		openDemo(TRADER, TRADER_PASSWORD);
+	}
+
+	/**
+	 * The demo launcher: log on as lihua, log in the trader, then TestMainActivity. A session that is open already
+	 * ends first, so a test can look at the same sale from a second trader.
+	 */
+	protected void openDemo(String code, String password) throws Exception {
+		close();
 		TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class).setup().get();
 		View form = login.getWindow().getDecorView();
 		fill(form, R.id.edt_name, "lihua");
@@ -68,26 +97,37 @@
 				throw new AssertionError(e);
 			}
 		});
-		fill(form, R.id.edt_user, "888000000001");
-		fill(form, R.id.edt_pwd, "12345678");
+		fill(form, R.id.edt_user, code);
+		fill(form, R.id.edt_pwd, password);
 		login.findViewById(R.id.btn_login_trade).performClick();
 		Start.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		main = Robolectric.buildActivity(TestMainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		screen = main.get().getWindow().getDecorView();
 		Start.idleUntil(() -> Start.shown(screen, R.id.btn_buy) != null);
+		trader = code;
 	}
 
 	/** From the launcher: trader 888000000001 logs in on the trade tab and opens the item of the sale menu. */
 	protected void openSale(String item) throws Exception {
+		openSale(TRADER, TRADER_PASSWORD, item);
+	}
+
+	/**
+	 * From the launcher: the trader logs in on the trade tab and opens the item of the sale menu. A session that is
+	 * open already ends first.
+	 */
+	protected void openSale(String code, String password, String item) throws Exception {
+		close();
 		app = Start.launch();
 		screen = app.get().getWindow().getDecorView();
 		Start.idleUntil(() -> Start.shown(screen, R.id.tm_btn_trade_login) != null);
-		fill(screen, R.id.tm_edt_trade_code, "888000000001");
-		fill(screen, R.id.tm_edt_trade_pwd, "12345678");
+		fill(screen, R.id.tm_edt_trade_code, code);
+		fill(screen, R.id.tm_edt_trade_pwd, password);
 		Start.shown(screen, R.id.tm_btn_trade_login).performClick();
 		Start.idleUntil(() -> Start.shown(screen, R.id.tm_ll_sale_keys) != null);
 		Start.withText(Start.shown(screen, R.id.tm_ll_sale_keys), item).performClick();
 		Start.idleUntil(() -> MemoryData.getInstance().initIsFinish() && Start.shown(screen, R.id.rg_nav) != null);
+		trader = code;
 		ShadowLooper.idleMainLooper();
 	}
 
